A work's name comes from two separate fields, workName and title, and neither falls back to the other. A list row that shows only the work name stays empty whenever the server sends no workName or a blank one, even if a title is there. Provide one way to get a name for display that prefers the work name, uses the title when needed, and treats blank text as missing. The existing getters should keep returning exactly what was set.

WorkInfo is a plain record. workName and title are separate String fields, and the comment above workName says so directly: neither falls back to the other when null. One list adapter fills its name view straight from getWorkName(), and another screen passes getTitle() along as an extra. So whether a row shows any name depends on which field the server happened to fill. If a record comes with workName null or only spaces but a real title, the row is blank even though the record has a usable name. The gap is in this class's own job: it holds both candidates but offers no single answer to "what do I call this work?"

I don't want to change getWorkName() or getTitle() to fall back. Callers read them as raw values, and the second screen uses the title on purpose, so silently swapping values inside the getters would change what those calls get today. Instead I'll add a separate method, resolveDisplayName(), that returns workName when it has visible text, otherwise title when it has visible text, otherwise null. I'm deliberately not using a get prefix. JSON mappers that look at getters could otherwise treat it as an extra property and write it out, and this record's format shouldn't change. Returning null when both are missing leaves the empty case to the caller, the same as today, and avoids inventing placeholder text in a data class.

"Visible text" means the string is non-null and still has characters after trim(). A small private static helper, hasText, does that check so both fields are tested the same way. I'm using trim().length() rather than a newer blank check so it works on older Java and Android levels. The returned value is the field exactly as stored, untrimmed. Trimming only decides whether a field counts, so a name with surrounding spaces still displays as the server sent it. The comment on workName becomes incomplete once this exists, so I'll reword it. The getters still don't fall back; the new method is where the fallback lives.

Examples. With workName null and title "Unit 3 review", getWorkName() returns null today, and the new method returns "Unit 3 review". With workName "   " and title "Unit 3 review", getWorkName() returns the three spaces, and the new method skips them and returns the title. With workName "Essay" and title "Unit 3 review", the new method returns "Essay", so the work name still wins whenever it is present. With both null or blank, the result is null.

A test should cover exactly those cases. It should also check that getWorkName() and getTitle() return the raw set values, including blank and null, after resolveDisplayName() has been called, since the method must not write to either field. Switching the adapter to the new method is a separate step outside this class.

@@ -50,7 +50,8 @@
     private String subjectName;
     private String title;
     /**
-     * workName and title are separate fields, and neither falls back to the other when null.
+     * workName and title are separate fields, and neither getter falls back to the other when
+     * null. resolveDisplayName() offers that fallback for display without changing either field.
      */
     private String workName;
 
@@ -229,4 +230,24 @@
     public void setUnFinishNumber(int unFinishNumber) {
         this.unFinishNumber = unFinishNumber;
     }
+
+    /**
+     * Returns the name to show for this work: workName when it holds visible text, otherwise
+     * title when it does. Null, empty and whitespace-only values count as missing. The chosen
+     * value is returned as stored, untrimmed. Returns null when neither field has text, so the
+     * caller still decides what to show then.
+     */
+    public String resolveDisplayName() {
+        if (hasText(workName)) {
+            return workName;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
